A stored screen call keeps its changed value in number for the picker dialog and action button, but in flags for the episode list. Code holding such a call has no way to ask for that value and must repeat the rule itself. Let a holder ask any stored call for the exact changed value it will pass on, with drawing unaffected.

Each case of h works out its own changed value. Kinds 0 and 1 take number, force the lowest bit on and run the result through Q.d_2.h0. The default case does the same with flags, because there number goes to EpisodeList as its second argument. The rule is written three times inside h and the result lives only in a local variable. Anyone who holds a ScreenLambda2 and wants to know what it will pass, for instance while working out why a screen is drawn again, has to know which int counts for which kind and repeat the arithmetic.

I want a public method, changedValue(), that answers this for every kind, and I want h to take its value from the same place. A method that only copies the rule would be a fourth version of it, free to drift from what h really passes. The alternative is to swap the two ints for kind 2 so that the changed value always sits in number. That would alter what the stored fields mean, and other code may read them, so I leave the fields as they are and put the difference behind the method.

Take a kind 0 call with number 6 and flags 8. Today h computes Q.d_2.h0(7) and passes 8 as the last argument of PickerDialog; with the method in place it passes the same two values, and changedValue() returns the result of Q.d_2.h0(7) as well. Now take a kind 2 call with number 4 and flags 512. Today h passes 4 as the plain argument and Q.d_2.h0(513) at the end. A holder who wrongly applies the kind 0 rule would arrive at Q.d_2.h0(5). Afterwards changedValue() gives the result of Q.d_2.h0(513), and EpisodeList still receives 4 and that value.

The method returns the value after the bit is forced and after Q.d_2.h0, not the raw int, since the question is what the screen function receives. An int that already has its lowest bit set is unchanged by the forcing step, so 7 and 6 give the same answer for kind 0. The method's default branch follows the one in h, so the two agree on every kind. I am assuming that Q.d_2.h0 depends only on its argument, which is probably so but should be checked, because asking for the value now calls it outside of drawing.

The comment in the first case explains the number and flags split, so that explanation moves to the new method, and the class comment gains a sentence on it. A test should build one call of each kind with different number and flags values and compare changedValue() with Q.d_2.h0 applied to the right int with its lowest bit set. The kind 2 case matters most, since that is where picking the wrong int would show.

@@ -3,7 +3,8 @@
  * fields. When called with a composer, it casts them back and calls CatalogScreen.PickerDialog
  * (kind 0), LiveUiKt.ActionButton (kind 1) or SeriesUtils.EpisodeList (kind 2). The field a value
  * lands in differs by constructor, so each case must cast exactly the fields its constructor
- * filled.
+ * filled. The changed value also sits in a different field by kind; changedValue() knows which one,
+ * and both the call itself and any holder of this object should ask it.
  */
 package app.ui;
 
@@ -72,27 +73,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed value that h passes to the screen function of this kind. Kinds 0 and 1
+     * keep it in number. Kind 2 keeps it in flags, because its number is a plain argument of
+     * EpisodeList. The lowest bit is always forced on before Q.d_2.h0.
+     */
+    public int changedValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Q.d_2.h0(this.number | 1);
+            default:
+                return Q.d_2.h0(this.flags | 1);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 0 and 1 force the lowest bit of number on before Q.d_2.h0 and pass flags
-                // untouched; kind 2 applies the same step to flags instead.
-                int changedFlags = Q.d_2.h0(this.number | 1);
+                // Kinds 0 and 1 also pass flags untouched as the last argument; kind 2 does not,
+                // since its flags are already used up by changedValue().
+                int changedFlags = changedValue();
                 CatalogScreen.PickerDialog((String) this.subject, (List) this.data, this.value, (S4.c_2) this.action, (S4.a) this.callback, (S4.c_2) this.extra, composer, changedFlags, this.flags);
                 return F4.A_2.a;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = Q.d_2.h0(this.number | 1);
+                int changedFlags2 = changedValue();
                 LiveUiKt.ActionButton((p0.e_2) this.data, (String) this.subject, (String) this.value, (S4.a) this.callback, (S4.a) this.action, (c0.q_2) this.extra, composer2, changedFlags2, this.flags);
                 return F4.A_2.a;
             default:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = Q.d_2.h0(this.flags | 1);
+                int changedFlags3 = changedValue();
                 SeriesUtils.EpisodeList((ShowDetail) this.subject, this.number, (S4.c_2) this.action, (Map) this.data, (SeasonDownloadState) this.value, (S4.c_2) this.extra, (S4.c_2) this.callback, composer3, changedFlags3);
                 return F4.A_2.a;
         }
